The test that checks leaving an azar ends its worker threads can pass while threads are still being leaked. It compares the number of live "pool-" threads at the end with the number after the first return to the list. Those counts include pool threads from anything else running in the same test JVM. If some of those end during the test, they offset threads the reloads leave behind, and the test passes anyway. It also passes if no pool threads existed at all. The check should fail whenever a reload leaves a worker thread running.

Today `leavingAnAzarEndsItsWorkerThreads` opens "Qué cenar" and goes back four times. After the first return it stores `poolThreads()`, a plain count, in `before[0]`. At the end it waits until `poolThreads() <= before[0]`. `poolThreads` counts every live thread in the JVM whose name starts with "pool-". So the test compares two totals taken at different moments, over all executors in the process.

Those totals are not only about this page. Robolectric runs every test of the class in one JVM. Executors left by earlier tests, or by the app start itself, may still have threads alive when `before[0]` is taken and let them die a little later. Each one that dies lowers the final count and makes room for a thread that the reloads leak.

Here is an example. Say that after the first return there are six pool threads: two still winding down from an earlier test and four belonging to the pages. During the next three reloads the two old ones end and the reloads leave two new threads running. The final count is again six, `6 <= 6` holds, and the test passes, though exactly what it guards against happened. The check is also vacuous if `before[0]` is zero, because the only way to satisfy `0 <= 0` is no pool threads. But the comment says the pages' pools are full after the first return, so a zero would mean the test is not measuring what it claims.

The fix is to compare the threads themselves instead of their number. `Thread` does not override `equals`, so a set of `Thread` objects compares by identity. I make `poolThreads` collect the matching threads into a `HashSet` and return it. I fill a `Set<Thread> before` with that result after the first return. The final wait becomes `before.containsAll(poolThreads())`: every pool thread alive at the end must already have been alive then.

With the example above, the two old threads ending simply drop out of the current set. The two leaked threads are not in `before`, so `containsAll` stays false and `awaitUi` keeps waiting until it gives up. The leak is reported. In a healthy run, with the same four page threads kept and nothing new left over, the current set is a subset of `before` and the wait ends at once.

Counting threads that appear minus threads that vanish would still let vanishing foreign threads balance new ones. Snapshotting before `openAzares` would tie the check to whatever the app start leaves running. Taking the snapshot after the first return keeps the original intent, that the pools are full by then. The set can be filled inside the loop without being reassigned, so it is effectively final for the lambda. The `int[]` workaround and its comment go, and I rewrite that comment to say why the set works.

I also assert, right after taking the snapshot, that it is not empty. That turns the "pools are full" assumption into a checked fact instead of a silent way to pass. One edge case needs thought: a pool that retires idle threads and later spawns replacements would now look like a leak, although the old count would have balanced it. The pages probably use fixed pools, given the comment about them being full, so that should not happen. If it ever does, the failure points at real thread churn worth looking at.

Three places change: the `java.util` imports gain `HashSet` and `Set`, the test body takes the snapshot and waits on identity, and the helper returns a set and has its doc comment updated to match. The class-level description of the test suite still mentions thread cleanup, which stays true.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -242,9 +244,9 @@
 	@Test
 	public void leavingAnAzarEndsItsWorkerThreads() throws Exception {
 		openAzares();
-		// An array lets the lambda passed to awaitUi read a value set later inside the loop, since
-		// a local captured by a lambda must be effectively final.
-		int[] before = new int[1];
+		// The set is filled inside the loop but never reassigned, so the lambda passed to awaitUi
+		// can read it as an effectively final local.
+		Set<Thread> before = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			tap(decor, CENA);
 			awaitUi(() -> findText(decor, "Pizza") != null);
@@ -252,25 +254,32 @@
 			awaitUi(() -> findText(decor, JUEGO) != null);
 			if (i == 0) {
 				// The pages reload on each return: their own pools are full after the first one.
-				before[0] = poolThreads();
+				before.addAll(poolThreads());
+				// Without any pool thread here the final check would hold whatever the reloads do.
+				assertFalse("no pool threads after the first return", before.isEmpty());
 			}
 		}
-		// Waits rather than checking once, so that worker threads get time to finish.
-		awaitUi(() -> poolThreads() <= before[0]);
-	}
-
-	/**
-	 * Counts every live thread in the test JVM whose name starts with "pool-", which is how the
-	 * default thread factory of java.util.concurrent.Executors names its threads.
-	 */
-	private static int poolThreads() {
-		int count = 0;
+		// Waits rather than checking once, so that worker threads get time to finish. Every pool
+		// thread still alive must be one that was already there after the first return: comparing
+		// counts would let pool threads of earlier tests that end meanwhile hide a thread that
+		// these reloads leave behind.
+		awaitUi(() -> before.containsAll(poolThreads()));
+	}
+
+	/**
+	 * Collects every live thread in the test JVM whose name starts with "pool-", which is how the
+	 * default thread factory of java.util.concurrent.Executors names its threads. Threads compare
+	 * by identity, so a thread that ends and another that starts later are never taken for each
+	 * other, as they would be if only their number were kept.
+	 */
+	private static Set<Thread> poolThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.isAlive() && thread.getName().startsWith("pool-")) {
-				count++;
+				threads.add(thread);
 			}
 		}
-		return count;
+		return threads;
 	}
 
 	@Test
